The fretboard view shows only the fret numbers along the top, with no inlay dots on the neck. Once the view is shifted up the neck, or on a long neck, finding a note means reading up to the number row and counting across. A real neck has dots at frets 3, 5, 7, 9 and a pair at 12, repeating each octave. The fretboard should show the same dots behind the strings and notes, so shapes can be read at a glance. The dots should be on by default, and a caller should be able to turn them off.

The fretboard branch of paintComponent draws, in order: the fret numbers, the neck fill, the two-pixel fret lines, the nut when startFret is -1, the string lines, and finally an oval and a label for every string and fret whose pitch class is in the chord. The neck itself carries no marks. The only sign of position is the row of numbers above it, so a note in the middle of a long neck has to be matched by eye against a number several strings up.

Inlay dots sit on the wood, so they belong after the neck fill and the fret lines but before the nut, the strings and the notes. That way the strings and note ovals are drawn over them and nothing already on screen is hidden. The natural spot is just before the "nut is drawn only when" block, where y already holds the neck's top edge and width, height and startFret are all known.

The hard part is horizontal placement, and the note loop already settles it. A fret j lands in column j - startFret - 1. Its oval is centered at 5 + 45 * column + 45 / 2 when leftToRight is set. When it is not, the center is 5 + width - (45 * column + 45 / 2), because the oval's left edge is 5 + width - (45 * column + 22 + 11) and the oval is 22 wide. I reuse exactly these centers, so a dot and a note on the same fret share a column in both directions. I also reuse the note loop's range. Frets run from startFret + 1 to startFret + fretCounts, because the note loop skips j == startFret when startFret is 0 or more, and j of -1 when it is -1. Fret 0, the open strings, never gets a dot.

Deciding which frets carry dots is a small pure function that I pull out on its own. A fret of 0 or less gets none. Otherwise a fret whose remainder mod 12 is 0 gets two, and a remainder of 3, 5, 7 or 9 gets one. This repeats naturally at 15, 17, 19, 21 and 24 without a table. Keeping it apart from the drawing also means a test can check it directly: 0 gives 0, 3 gives 1, 4 gives 0, 12 gives 2, 17 gives 1, 24 gives 2.

For vertical placement, a single dot goes at y + height / 2. Strings sit at y + 5 + 30 * i and height is 30 * (strings - 1) + 10, so for six strings height is 160 and the center is y + 80. That is exactly halfway between the strings at y + 65 and y + 95. For the double dot I first thought of quarters of the height, y + 40 and y + 120, but an 8-pixel dot at y + 40 would touch the string at y + 35. Offsetting by one string pitch instead, to y + 50 and y + 110, puts each dot midway between two strings. With four strings (height 100) the same rule gives y + 50 for one dot and y + 20 and y + 80 for two, again between strings. With an odd number of strings the middle falls on a string line. The dot then sits under that string, which is drawn over it, and that is acceptable.

For color I use ChordData.fretColor. Every color this panel uses comes from ChordData, I cannot add a field there from this change, and inlays matching the fret wire read well against neckColor. The fill is 8 by 8, well under the 22 by 15 note oval, so a note on a marker fret fully covers its dot unless the dot falls between strings, which is where dots normally go anyway.

The toggle does not fit the ChordData pattern, since I am keeping the change in this panel. So it becomes an instance field, on by default, with a setter that stores the value and calls repaint, plus a matching getter. ChordPanel constructs the panel with new NoteGridPanel(this) and keeps it in its fretboard field. That call is unchanged, and ChordPanel can later call setShowFretMarkers on that field. The keyboard view is untouched: it has no frets and the toggle does not affect it. The header comment says every value comes from ChordData, so I amend it to mention the markers and this one setting kept on the panel.

Here is an example with a fret count of 12 and fretOffset 0, so startFret is -1. Today the neck shows fret lines only. With the dots, fret 3 is column 3, with its dot centered at x = 5 + 135 + 22 = 162 and y + 80 for six strings. Fret 12 is column 12, which is past the last column the loop reaches (fretCounts - 1 = 11), so no pair is drawn there. That matches the fact that no note is drawn at j = 12 either. With fretOffset 5, startFret is 3, so j runs from 4 to 15. Fret 5 is column 1, centered at x = 72. Fret 12 is column 8 at x = 387, with dots at y + 50 and y + 110. Fret 15 is column 11 at x = 522.

Right to left needs a check. With startFret 0 or more, column 0 is covered by the extra neck fill from width - 45 to width + 5. Its center, 5 + width - 22 = width - 17, lies inside that fill, so a dot on the first shown fret sits on wood in both directions. A test should pin down the dot counts per fret. It should also check that dot centers match note oval centers in both directions, and that turning the setting off restores today's drawing exactly.

@@ -4,7 +4,10 @@
  * notes, root, tuning, fret count, fret offset, direction and colors. So a caller changes
  * ChordData and then calls repaint. All geometry comes from fixed cells: keys 30 pixels wide on a
  * 31-pixel pitch, fret columns 45 pixels wide, and strings 30 pixels apart. Notes get a filled
- * 22x15 oval with their name, and a 26x19 ring marks the root and the fifth.
+ * 22x15 oval with their name, and a 26x19 ring marks the root and the fifth. On the fretboard,
+ * small dots in the fret color mark frets 3, 5, 7 and 9 of each octave and a pair marks every
+ * twelfth fret; whether they show is the one setting kept on the panel itself rather than in
+ * ChordData.
  */
 package unnamed;
 
@@ -16,9 +19,21 @@
 
 public final class NoteGridPanel extends JPanel {
 	private ChordPanel chordPanel;
+	// Whether the fretboard view paints inlay dots on the marker frets.
+	private boolean showFretMarkers = true;
 
 	public NoteGridPanel(ChordPanel parent) {
 		chordPanel = parent;
+	}
+
+	// Turns the fretboard inlay dots on or off and repaints; the keyboard view is unaffected.
+	public final void setShowFretMarkers(boolean show) {
+		showFretMarkers = show;
+		repaint();
+	}
+
+	public final boolean isShowFretMarkers() {
+		return showFretMarkers;
 	}
 
 	//overridden method from javax.swing.JPanel
@@ -202,6 +217,10 @@
 					g.drawLine(5 + width - (45 * i + 45), y, 5 + width - (45 * i + 45), y + height);
 					g.drawLine(5 + width - (45 * i + 45 + 1), y, 5 + width - (45 * i + 45 + 1), y + height);
 				}
+			}
+			// Inlay dots go on the neck before the nut and strings, so both are drawn over them.
+			if (showFretMarkers) {
+				paintFretMarkers(g, startFret, y, width, height);
 			}
 			// The nut is drawn only when the window starts at the open strings.
 			if (startFret == -1) {
@@ -328,4 +347,45 @@
 			}
 		}
 	}
+
+	// Returns how many inlay dots a fret carries: two on every twelfth fret, one on frets 3, 5,
+	// 7 and 9 of each octave, and none elsewhere, including the open strings.
+	private static int markerDots(int fret) {
+		if (fret <= 0) {
+			return 0;
+		}
+		int inOctave = fret % 12;
+		if (inOctave == 0) {
+			return 2;
+		}
+		if (inOctave == 3 || inOctave == 5 || inOctave == 7 || inOctave == 9) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// Paints inlay dots over the same frets and column centers as the note ovals. A single dot
+	// sits at the middle of the neck; a pair sits one string spacing above and below it, so with
+	// an even string count every dot falls between two strings.
+	private void paintFretMarkers(Graphics g, int startFret, int y, int width, int height) {
+		g.setColor(ChordData.fretColor);
+		for (int j = startFret + 1; j <= startFret + ChordData.fretCounts[ChordData.instrument]; j++) {
+			int dots = markerDots(j);
+			if (dots == 0) {
+				continue;
+			}
+			int centerX;
+			if (ChordData.leftToRight) {
+				centerX = 5 + 45 * (j - startFret - 1) + 45 / 2;
+			} else {
+				centerX = 5 + width - (45 * (j - startFret - 1) + 45 / 2);
+			}
+			if (dots == 1) {
+				g.fillOval(centerX - 4, y + height / 2 - 4, 8, 8);
+			} else {
+				g.fillOval(centerX - 4, y + height / 2 - 30 - 4, 8, 8);
+				g.fillOval(centerX - 4, y + height / 2 + 30 - 4, 8, 8);
+			}
+		}
+	}
 }
